getPray cannot find a pray that exists only inside a featured item. In the categories, an item that carries its own prays is searched inside. In the featured section, only the item's own id is compared, so asking for one of its prays returns null as if the pray did not exist.

Make the prays held by featured items reachable by their id, because the featured section is part of the same home model. Every id that resolves today must keep giving the same pray, including a featured item requested by its own id. Bring the lookup comments in line with the result.

getPray resolves an id in stages, and each later stage runs only while pray is still null. The stage over mPortada.categorias distinguishes two kinds of item. If it.oraciones is non-null, the code compares the ids of the prays in that list. Otherwise it compares the item's own id and converts the item through ItemHelper().itemToPray. The stage over mPortada.destacados.items makes no such distinction: it compares the item's own id, converts on a match, and never reads oraciones.

That omission is the whole cause. Both sections hold elements that itemToPray accepts, so a featured item can carry an oraciones list just as a category item can. When it does, and the same prays are not also reachable through a category or the periodic prays, no stage ever looks at them. The method then returns null, which a caller cannot tell apart from an id that really is unknown. SplashPresenter calls getPray with a prayId and the home model, so it would probably treat such a pray as missing.

Take a featured item with id 40 whose oraciones hold prays 401 and 402, with none of these ids occurring elsewhere. Today getPray("402", mPortada) reaches the featured stage, compares "40" with "402", finds no match and returns null. After the change the featured stage still finds nothing by own id, but one more stage looks inside item 40 and returns pray 402. The call getPray("40", mPortada) gives the converted item 40 both today and afterwards.

The obvious solution is to apply the category rule to the featured section unchanged: search inside when oraciones is non-null, and otherwise compare the item's own id. I decide against it, because it takes something away. Item 40 has a non-null oraciones list, so under that rule its own id would never be compared and getPray("40", mPortada) would turn from a converted pray into null. Some caller may rely on that result, and nothing in the need justifies losing it.

So I keep the featured stage as it is in effect and add a separate last stage after it, which runs only when pray is still null. The order matters when ids collide. Suppose one featured item has id 402 and another featured item contains a pray with id 402. Today the first one is converted and returned. Because the search inside featured items comes last, that stays so. The new stage can only turn a null result into a pray; it can never replace a pray that an earlier stage has found.

Merging the two featured checks into one loop would be shorter, but it would make the result depend on the order of the items. The loops assign pray on every match and do not stop, so the last match wins. In a single loop, a nested pray in a later item would overwrite an own-id match from an earlier one. Two passes over the featured items avoid that, and the second pass happens only for ids that nothing else resolves. The cost is one more walk over data that is already in memory, which I consider negligible.

With a fourth stage the method would compare nested prays in two places and convert items in two places. I therefore move each of those steps into a small private function: findPrayInside returns the matching pray from an item's own list, and itemAsPray returns the converted item when its own id matches. The category stage then only chooses between the two. This also removes the three levels of nested lambdas that all call their parameter it, which make the present category code hard to follow.

Duplicate ids need care during that move. The present inner loop keeps the last matching pray of an item, so findPrayInside uses lastOrNull and not firstOrNull. Across items, both callers assign pray only when the helper returns something, so a later item without a match does not erase an earlier hit. That null check is essential: assigning the helper's result directly would leave pray null whenever the final item does not match.

The null and empty cases of oraciones stay distinct. A category item with an empty but non-null list is still searched only inside, so its own id is still not compared and it yields nothing. A featured item with an empty list is still found by its own id, and the new stage finds nothing in it. When oraciones is null, findPrayInside returns null at once, so the new stage needs no check of its own. Reading the list into a local value also makes the present !! assertion unnecessary.

The comments need attention as well. The text at the top says that getPray converts items without their own prays through ItemHelper, which is already too narrow for the featured section, where any item with a matching id is converted. I correct that and name the new last stage. The description of getPray gets the full search order and the reason why a featured item's own id comes before the prays inside it. The signature stays the same, so the only thing a caller can notice is a pray where null came back before.

A test should build a home model with item 40 only in the featured section and check that "401" and "402" return those prays, that "40" still returns the converted item, and that an unknown id still gives null. A second test should cover the collision on 402, with the items in both orders, and expect the converted item each time. For the categories, it is worth checking that a duplicate id still yields the last match and that an item with an empty oraciones list is not found by its own id.

@@ -1,9 +1,11 @@
 /*
  * Shared presenter base that looks up series and prays in a Portada home model and starts pray
  * audio downloads. getSerie and getPray scan nested collections, comparing each id's string form
- * with the requested id. getPray tries periodic prays first, then category items, then featured
- * items, and converts items without their own prays through ItemHelper. localRepository is
- * lateinit and must be injected before downloadPray runs, since the download task receives it.
+ * with the requested id. getPray tries periodic prays first, then category items, then the
+ * featured items themselves, and finally the prays held by featured items. Category items without
+ * their own prays, and any featured item with the requested id, are converted through ItemHelper.
+ * localRepository is lateinit and must be injected before downloadPray runs, since the download
+ * task receives it.
  */
 package meltalia.rv.base.presenter
 
@@ -60,7 +62,11 @@
 
     /**
      * Gets a pray by id, either periodic or from a collection.
-     * Searches the periodic prays, then the category items, then the featured items.
+     * Searches the periodic prays, then the category items, then the featured items by their own
+     * id, and last the prays inside the featured items.
+     *
+     * A featured item's own id is compared even when the item has prays of its own, and it takes
+     * precedence over a pray with the same id inside any featured item.
      */
     fun getPray(prayId: String, mPortada: Portada): Oracion? {
         var pray: Oracion? = null
@@ -73,24 +79,26 @@
         // precedence over a collection pray with the same id.
         if (pray == null) {
             mPortada.categorias.forEach {
-                // items with their own prays are searched inside; other items are converted to a pray
+                // A category item with a non-null oraciones list is only searched inside, never
+                // matched by its own id; the other items are converted to a pray.
                 it.items.forEach {
-                    // When an item has a non-null oraciones list, only its prays' ids are
-                    // compared, never the item's own id.
-                    if (it.oraciones != null) {
-                        it.oraciones!!.forEach {
-                            if (it.id.toString() == prayId) pray = it
-                        }
-                    } else {
-                        if (it.id.toString() == prayId) pray = ItemHelper().itemToPray(it)
-                    }
+                    val found = if (it.oraciones != null) findPrayInside(prayId, it) else itemAsPray(prayId, it)
+                    if (found != null) pray = found
                 }
             }
         }
         if (pray == null) {
             mPortada.destacados.items.forEach {
-                if (it.id.toString() == prayId)
-                    pray = ItemHelper().itemToPray(it)
+                val found = itemAsPray(prayId, it)
+                if (found != null) pray = found
+            }
+        }
+        // A separate pass, so that a pray inside a featured item never replaces a featured item
+        // that has the requested id itself.
+        if (pray == null) {
+            mPortada.destacados.items.forEach {
+                val found = findPrayInside(prayId, it)
+                if (found != null) pray = found
             }
         }
 
@@ -109,4 +117,22 @@
         return GoogleAnalyticsHelper.Companion.Type.Especial
     }
 
+    /**
+     * Returns the pray with the given id from the item's own prays, or null when the item has no
+     * oraciones list or no pray in it matches. If several prays share the id, the last one wins.
+     */
+    private fun findPrayInside(prayId: String, item: Items): Oracion? {
+        val prays = item.oraciones ?: return null
+        return prays.lastOrNull { it.id.toString() == prayId }
+    }
+
+    /**
+     * Returns the item converted to a pray when its own id is the given one, otherwise null.
+     */
+    private fun itemAsPray(prayId: String, item: Items): Oracion? {
+        if (item.id.toString() == prayId)
+            return ItemHelper().itemToPray(item)
+        return null
+    }
+
 }
